The discover page tests cannot tell whether the video tab follows what the user picks. Every non-empty answer holds the same single video, so a list that always opened its first entry would still pass. The empty-circle test stops at the empty view, although its own comment says the strip stays so the user can pick another circle. We want coverage that a later row opens its own video, that choosing a circle swaps the rows for that circle's videos, and that videos return after an empty circle. Existing checks and the shared one-video answer stay as they are.

The shared answer in this test class, FEED, is one hand-written JSON string with a count of 1 and a single video, id 31 by user 5 in circle 7. Its comment says it answers every new_video_list call, recommend or discover, until a test replaces it. That makes for a simple fixture, but it also means a list built from it has nothing to choose between.

The consequence shows in the check that opens a video from the discover list. It expects VideoListActivity with a videoId of 31 and a type of 2. With one video in the answer, 31 is both the id of the tapped row and the id of the first element. If the click handler ignored the row's position and always read element 0, the check would still get 31 and pass.

With two videos the two readings part. Given ids 31 and 32 in that order, a tap on the child at index 1 has to produce 32. A handler that reads element 0 produces 31 and fails. So the new case waits for two rows, taps the second, and expects VideoListActivity with videoId 32. It expects type 2 as well, because the way in is the same discover list.

The second gap is in the empty-circle test. It taps circle 7 against an answer with no videos, waits for cate_id 7 and the 暂无数据 text, then checks that the list is hidden and the strip is still shown. Its comment gives the reason for the strip staying: the user can pick another circle. Nothing then picks one. A page that showed the empty view and never took it down again would satisfy every assertion there.

I extend that test instead of writing a separate one, since reaching the empty state is most of the work and the return is the natural next step. After the present assertions, the answer is replaced with two videos and 全部 is tapped in the strip. The wait is for three things together: the last request carries cate_id 0, the list is shown, and it has two children. Two is deliberate, because a single returning row could be a leftover from before the empty answer.

Once the rows are back, the empty view must be gone as well. I keep the view found by its text in a local before the return and assert on that object afterwards. Looking it up again would be fragile: the page may either hide the view or detach it, and a fresh lookup could then give null. isShown is false for a hidden view and also for one with no parent, so the one assertion covers both ways of clearing it.

The third gap is the choice of a circle that does have videos. The neighbouring strip test ends by tapping 关注 and waiting for cate_id 1, which pins the request but says nothing about the rows that follow. The empty-circle test looks at what follows, but only for an empty answer. Neither would notice a page that appended the chosen circle's videos to those already listed.

For that I use two circles, ids 7 and 9, and start with both videos in the list. Picking circle 9 is answered with video 32 alone. A page that replaces its rows goes from two to one. A page that appends goes from two to three, and the wait for one child never succeeds. Tapping the remaining row then has to open 32, so a page that trimmed the list but kept the wrong video is caught too.

Choosing circle 9 also says something about the id sent. It sits at position 3 in the strip, after 全部, 关注 and circle 7, so 9 cannot be confused with its position or with the other circle's id. A strip of four entries may be wider than the test window, and a RecyclerView lays out only what fits, so the test scrolls to position 3 and waits for the label before tapping it. The first wait uses the adapter's item count for the strip for the same reason.

These cases need several different answers, and writing each as a full JSON literal would repeat every field with small differences that are easy to misread. I prefer two small private builders: one for a video, taking the id, user, title and circle, and one that wraps any number of videos in a page. The count comes from the number of videos passed, so it cannot disagree with the list beside it.

FEED keeps its name, its access and its content. Built from video 31, it gives count 1, page 1, pageSize 20 and the same fields in the same order as the literal, down to works_num 3 in the circle. Other tests in the package could probably refer to it, and they would read the same text. It does stop being a compile-time constant, which matters only for uses such as annotation values, and I do not expect any for a JSON answer.

The empty page comes from the same builder. With no videos, the count is 0 and the joined list is an empty string between the brackets, which gives exactly the text the empty-circle test writes by hand today. Using it there keeps one description of the page's shape. Declaration order matters a little: the first video's constant has to stand above FEED, because a static initialiser cannot refer by simple name to a field declared later.

One assumption about the page deserves a check when the tests run: both rows have to be laid out at once for a child count of two. The list most likely has room for that, since even a row that is partly visible counts as a child. If it did not, the wait would fail openly instead of passing for the wrong reason. I also rely on a tap on 全部 asking for cate_id 0, in the way a tap on 关注 asks for cate_id 1.

The class comment needs a small correction too. It says tests that need other answers overwrite them before the tap that sends the request, but the new cases also replace the answers before the app opens, ahead of the first load. I word it as before the request goes out, which covers both moments, and mention the builders so the next person adding a case finds them. Only test code is involved, and every present assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Drives MainActivity's video tab under Robolectric: the recommend feed, the discover page with
  * its circle strip and video list, likes and tips from the feed, and what a guest is stopped from
  * doing. setUp logs in and loads one feed page and one circle for every test; tests that need
- * other answers overwrite them before the tap that sends the request. Robolectric draws no frames,
+ * other answers overwrite them before the request goes out, with video and feed building the pages
+ * of videos. Robolectric draws no frames,
  * so discover steps the pager's scroll by hand until the list reaches the window's left edge, and
  * drag feeds a gesture as a timed series of touch events followed by an idle main looper.
  */
@@ -51,14 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
 
+    private static final String FIRST_VIDEO = video(31, 5, "小林", "细胞分裂", 7, "生物圈");
+
+    /** Differs from the first video in id, user and circle, so a test can tell which one was used. */
+    private static final String SECOND_VIDEO = video(32, 6, "小周", "光合作用", 9, "植物园");
+
     /**
      * One video, id 31 by user 5 in circle 7; it answers every new_video_list call, recommend or
      * discover, until a test replaces it.
      */
-    static final String FEED = "{\"count\":1,\"page\":1,\"pageSize\":20,\"list\":[{\"id\":31,\"user_id\":5,"
-            + "\"user_name\":\"小林\",\"title\":\"细胞分裂\",\"video_path\":\"http://localhost/v.mp4\","
-            + "\"thumb_image\":\"\",\"type\":1,\"create_time\":1700000000,"
-            + "\"circle\":{\"id\":7,\"name\":\"生物圈\",\"works_num\":3}}]}";
+    static final String FEED = feed(FIRST_VIDEO);
 
     private BackendStub backend;
 
@@ -114,6 +117,22 @@
     }
 
     @Test
+    public void theSecondRowOfTheDiscoverListOpensItsOwnVideo() {
+        backend.putData("v1/video/new_video_list", feed(FIRST_VIDEO, SECOND_VIDEO));
+        View tab = openDiscover();
+        RecyclerView list = tab.findViewById(R.id.rv_video_find);
+        until(() -> list.getChildCount() == 2);
+
+        tap(list.getChildAt(1));
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        // 32 is the second video's id; 31 here would mean the row's position was ignored.
+        assertEquals(32, next.getIntExtra("videoId", 0));
+        assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    @Test
     public void aCircleWithNoVideosShowsTheEmptyViewInPlaceOfTheRows() {
         View tab = openDiscover();
         RecyclerView strip = tab.findViewById(R.id.rv_type);
@@ -122,17 +141,26 @@
         until(() -> strip.getChildCount() == 3 && list.getChildCount() == 1);
 
         // Loaded before the tap so the circle's request gets an empty page.
-        backend.putData("v1/video/new_video_list", "{\"count\":0,\"page\":1,\"pageSize\":20,\"list\":[]}");
+        backend.putData("v1/video/new_video_list", feed());
         // Child 2 is the circle, after the two fixed entries at 0 and 1.
         tap(strip.getChildAt(2).findViewById(R.id.tv_hot_content));
         // cate_id 7 is the tapped circle's id.
         until(() -> "7".equals(backend.lastRequest("v1/video/new_video_list").field("cate_id"))
                 && findText(tab, "暂无数据") != null);
-        assertTrue(findText(tab, "暂无数据").isShown());
+        View empty = findText(tab, "暂无数据");
+        assertTrue(empty.isShown());
         // The empty view replaces the list while the strip stays visible, so the user can pick
         // another circle.
         assertFalse(list.isShown());
         assertTrue(strip.isShown());
+
+        // Going back to "全部" brings the list back. Two rows, where there was one before the
+        // empty page, show that they come from the new answer.
+        backend.putData("v1/video/new_video_list", feed(FIRST_VIDEO, SECOND_VIDEO));
+        tap(findText(strip, "全部"));
+        until(() -> "0".equals(backend.lastRequest("v1/video/new_video_list").field("cate_id"))
+                && list.isShown() && list.getChildCount() == 2);
+        assertFalse(empty.isShown());
     }
 
     /** With no circles from the server, the discover strip still offers "全部" and "关注". */
@@ -151,6 +179,30 @@
         tap(findText(strip, "关注"));
         // Tapping "关注" asks for cate_id 1.
         until(() -> "1".equals(backend.lastRequest("v1/video/new_video_list").field("cate_id")));
+    }
+
+    @Test
+    public void pickingACircleReplacesTheRowsWithItsOwnVideos() {
+        backend.putData("v1/circle/circles_list",
+                "[{\"id\":7,\"name\":\"生物圈\"},{\"id\":9,\"name\":\"植物园\"}]");
+        backend.putData("v1/video/new_video_list", feed(FIRST_VIDEO, SECOND_VIDEO));
+        View tab = openDiscover();
+        RecyclerView strip = tab.findViewById(R.id.rv_type);
+        RecyclerView list = tab.findViewById(R.id.rv_video_find);
+        until(() -> strip.getAdapter().getItemCount() == 4 && list.getChildCount() == 2);
+
+        // The last circle may lie past the strip's right edge, where it has no view to tap yet.
+        strip.scrollToPosition(3);
+        until(() -> findText(strip, "植物园") != null);
+        backend.putData("v1/video/new_video_list", feed(SECOND_VIDEO));
+        tap(findText(strip, "植物园"));
+        // One row is left when the answer replaces the two before it; appending would give three.
+        until(() -> "9".equals(backend.lastRequest("v1/video/new_video_list").field("cate_id"))
+                && list.getChildCount() == 1);
+
+        tap(list.getChildAt(0));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(32, next.getIntExtra("videoId", 0));
     }
 
     @Test
@@ -232,6 +284,20 @@
         drag(root, pager, -pager.getWidth() * 0.7f);
 
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** The new_video_list answer holding the given videos on its only page; none gives an empty page. */
+    private static String feed(String... videos) {
+        return "{\"count\":" + videos.length + ",\"page\":1,\"pageSize\":20,\"list\":["
+                + String.join(",", videos) + "]}";
+    }
+
+    /** One video as new_video_list describes it. */
+    private static String video(int id, int userId, String userName, String title, int circleId, String circle) {
+        return "{\"id\":" + id + ",\"user_id\":" + userId + ","
+                + "\"user_name\":\"" + userName + "\",\"title\":\"" + title + "\",\"video_path\":\"http://localhost/v.mp4\","
+                + "\"thumb_image\":\"\",\"type\":1,\"create_time\":1700000000,"
+                + "\"circle\":{\"id\":" + circleId + ",\"name\":\"" + circle + "\",\"works_num\":3}}";
     }
 
     /** Drags a finger sideways by dx from the middle of the view, as a user does. */
